The box that variant 1 emits always gets the fixed minimum size 40 by 24, because those numbers are written into the call that sizes it. A caller who needs a larger or smaller touch area, or a square box, must copy the whole composable. Let callers building the box variant choose its minimum width and height, keep 40 by 24 as the default so existing callers see no change, and reject values that make no sense as dimensions (negative, NaN or infinite) when the object is built rather than later during layout.

Today the class holds two bodies selected by `variant`. The three-argument constructor selects the box body. That body builds its modifier as `SizeModifiers.withMinSize(EmptyModifier.INSTANCE, 40.0F, 24.0F, size)`, then clips it to `ShapeValues.defaultShape`. Of the three sizing values only `size` comes from the object. The other two are literals, so every box produced through this class has the same minimum footprint whatever the caller wants. The class is otherwise built to be configured from outside: color, size and content are all constructor arguments stored in public final fields. The two minimum dimensions are the odd ones out.

What I want is two more stored values, `minWidth` and `minHeight`, that the box branch passes to `withMinSize` in place of the literals. A new five-argument constructor `(float, long, ComposableContent, float, float)` sets them. The existing three-argument constructor delegates to it with the old numbers. I keep those old numbers in two public static constants, so the default is written once and a caller can refer to it instead of repeating 40 and 24.

Another way would be a mutable setter, or overloading `invoke` with extra arguments. Neither fits the class. Every field is final and set only in a constructor, the class comment and the `variant` javadoc describe the constructors as the only thing that configures an instance, and `invoke` has to keep the `Function2` shape. A constructor overload keeps the object immutable and leaves the dispatch in `invoke` alone.

Overload resolution needs a check, because the class already has a four-argument constructor `(long, float, ComposableContent, int)` for variant 0. The new one takes five arguments, so no existing call can start picking a different constructor. The restart wrapper calls `new ComposableBlock(color, size, content, changed)` with four arguments, which still matches only the variant-0 constructor. The three-argument form still resolves to the three-argument constructor, which now hands off to the five-argument one through `this(...)`. Both set `variant` to 1, as before.

The variant-0 constructor also has to assign the new final fields, or the class does not compile. It sets them to the same default constants. Variant 0 never reads them, because its body only forwards `color`, `size` and `style` to `ContentProviders.ColoredContent`. Giving them the defaults there still keeps the public fields meaningful for anyone who inspects an instance, and I note this in the field javadoc.

Validation belongs in the constructor. A negative, NaN or infinite minimum can only cause trouble later, inside the composition, during a layout pass far from the code that built the object. A small private static helper checks `Float.isNaN`, `Float.isInfinite` and `value < 0.0F`, and throws `IllegalArgumentException` with the parameter name and the bad value. It returns the value so the final fields can be assigned in one expression. Zero is allowed, since a zero minimum is a legitimate "no minimum" request. I do not add any check on `size`: the task is about the minimums, and tightening `size` could break callers that pass it today.

Two examples. With `new ComposableBlock(8.0F, c, content)`, the box branch today calls `withMinSize(EmptyModifier.INSTANCE, 40.0F, 24.0F, 8.0F)`. Afterwards the fields hold 40.0F and 24.0F, so the call is `withMinSize(EmptyModifier.INSTANCE, 40.0F, 24.0F, 8.0F)` again, and the rendered result is unchanged. With `new ComposableBlock(8.0F, c, content, 48.0F, 48.0F)` the call becomes `withMinSize(EmptyModifier.INSTANCE, 48.0F, 48.0F, 8.0F)`, a square minimum that was impossible before. `new ComposableBlock(8.0F, c, content, -1.0F, 24.0F)` throws at construction with the message "minWidth must be finite and not negative: -1.0". `Float.NaN` as the height throws the same way, naming minHeight.

The rest of the box branch stays as it is: the `shouldExecute` gate, the clip to the default shape, the `alignCenter` box policy, the node creation between `startNode` and `end(true)`, and the two locals provided to `style`. Only the first two arguments of the `withMinSize` call change. Variant 0 is untouched. The header comment needs mending, though. It says the sizing uses "40, 24 and size" and that only the three-argument constructor sets variant 1, and both statements become false. I reword it to name the stored minimums with their defaults, and to say that both the three- and five-argument constructors set variant 1.

Tests should pin down four things. First, the three-argument constructor yields `minWidth == 40.0F` and `minHeight == 24.0F`, so existing behaviour is locked in. Second, the five-argument constructor stores exactly what it is given and sets `variant` to 1. Third, the four-argument constructor still yields `variant == 0` and carries the defaults. Fourth, negative, NaN, positive-infinite and negative-infinite values for either dimension are rejected, while 0.0F is accepted. A composition test around the box branch would ideally check that the modifier passed to `clip` comes from `withMinSize` with the custom values, but that probably needs a fake composer, which still has to be checked.

One more point concerns the public surface. The new fields and constants are public, which matches the existing fields, and no existing name changes. Nothing that serialises or stores this object is affected, since it only lives as a composable lambda. The restart wrapper keeps building and invoking the variant-0 form exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two bodies picked by variant: the four-argument constructor sets 0 and
- * the three-argument one sets 1. Variant 0 forwards color, size and content to
+ * the three- and five-argument ones set 1. Variant 0 forwards color, size and content to
  * ContentProviders.ColoredContent. Variant 1 emits a box layout node, sized through
- * SizeModifiers.withMinSize with 40, 24 and size, clipped to the default shape and aligned by
+ * SizeModifiers.withMinSize with minWidth, minHeight (40 and 24 unless the five-argument
+ * constructor sets them) and size, clipped to the default shape and aligned by
  * alignCenter. It then provides the stored color as content color and the label typography as text
  * style to the content.
  */
@@ -19,12 +20,34 @@
     public final float size;
     public final long color;
     public final ComposableContent style;
+    /**
+     * Minimum box width and height passed to SizeModifiers.withMinSize by variant 1; variant 0
+     * keeps the defaults and does not read them.
+     */
+    public final float minWidth;
+    public final float minHeight;
+
+    /**
+     * Minimum width and height used by variant 1 when no other values are given.
+     */
+    public static final float DEFAULT_MIN_WIDTH = 40.0F;
+    public static final float DEFAULT_MIN_HEIGHT = 24.0F;
 
     public ComposableBlock(float f, long j, ComposableContent content) {
+        this(f, j, content, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Builds variant 1 with a custom minimum box size. Both values must be finite and not
+     * negative.
+     */
+    public ComposableBlock(float f, long j, ComposableContent content, float minWidth, float minHeight) {
         this.variant = 1;
         this.size = f;
         this.color = j;
         this.style = content;
+        this.minWidth = requireDimension(minWidth, "minWidth");
+        this.minHeight = requireDimension(minHeight, "minHeight");
     }
 
     @Override
@@ -47,7 +70,7 @@
                     // changed = 2 passes 0 and false to shouldExecute, changed = 3 passes 1 and
                     // true; when it returns false the group is skipped.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Modifier boxModifier = ComposeInternals.clip(SizeModifiers.withMinSize(EmptyModifier.INSTANCE, 40.0F, 24.0F, size), ShapeValues.defaultShape);
+                        Modifier boxModifier = ComposeInternals.clip(SizeModifiers.withMinSize(EmptyModifier.INSTANCE, minWidth, minHeight, size), ShapeValues.defaultShape);
                         BoxLayoutPolicy policy = BoxPolicies.boxPolicy(SharedConstants.alignCenter, false);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap localMap = composer.currentLocalMap();
@@ -88,5 +111,14 @@
         this.color = k;
         this.size = j;
         this.style = content;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.minHeight = DEFAULT_MIN_HEIGHT;
+    }
+
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 }
